Times that already carry an AM/PM marker are not handled consistently. In list conversion, "2:30 PM" comes back as "2:30 AM", and "2 PM" is dropped, although the same conversion produces both forms. Converting "2 PM" back to 24-hour form gives an empty string, and asking for a leading zero does nothing to "9:30 AM". Marked times, with or without minutes, should be read by their marker in all three conversions, so that a schedule cannot silently move by twelve hours or lose entries. Results for plain 24-hour input must stay the same.

The object writes four 12-hour forms but reads only two of them properly. For "14:30", the list conversion can give "2:30", "2 PM" or "2:30 PM", depending on its flags. When a marked value comes back as input, each conversion treats it differently. The list conversion always parses with `PATTERN_FULL_HOUR_MIN`, `convertFromAmPm` parses only with `PATTERN_HOUR_MIN_MARKER`, and `convertFromString` returns anything containing a space without looking at `needZero`.

The list case is the worst, because it gives a wrong time instead of a missing one. `DateFormat.parse(String)` does not have to consume the whole string. With "HH:mm", the input "2:30 PM" matches up to the minutes, and the rest is ignored. The result is 02:30, which `PATTERN_HOUR_MIN_MARKER` then formats as "2:30 AM". The input "12:30 AM" goes wrong the other way and becomes "12:30 PM". The input "2 PM" has no colon, so it throws `ParseException` and the entry is skipped. Some views assign the converted list back to the variable they passed in, so a second pass over converted values is a plausible way to reach this. Whether any screen really does that still has to be checked.

The forms with a marker contain all the information needed to read them, so I want one private function, `parseMarkedTime`, that tries "h:mm a" and then "h a". The order does not affect the result. "h:mm a" fails on "2 PM" because it expects a colon after the hour, and "h a" fails on "2:30 PM" because it expects a space there. The function uses `parse` with a `ParsePosition`, which returns null on a mismatch, so a valid "2 PM" does not print a stack trace for the first pattern. If neither pattern fits, it throws `ParseException`, which lets the existing catch blocks keep their role.

I considered simply returning list entries that contain a space, as `convertFromString` does. That would stop the twelve-hour shift, but it would ignore the requested output form: a caller asking for minutes only would get "2:30 PM" instead of "2:30". Parsing the entry and formatting it with the chosen `amPmFormat` respects the flags. I also considered trying "HH:mm" as a fallback after the marked patterns, but that would bring the bug back for any marker the app locale does not recognise. Such an entry is better treated as unparseable and skipped, as the comment above the loop already describes.

In the list, I have to decide per entry which parser applies, and a space is the signal this object already uses. I trim the entry before testing for it, because `SimpleDateFormat` skips leading spaces before a number and ignores trailing text. An entry such as " 14:30" therefore converts today and must not be sent to the marked parser. One result does change for odd input: text with an inner space but no readable marker, for example "10:00 - 11:00", is currently read as 10:00 and will now be skipped. I accept that, since the present result only comes from ignoring half of the text.

`convertFromAmPm` needs the smallest change. Apart from "0", it returns a value without a space untouched and formats one with a space as "HH:mm", so only the parsing step has to move to the shared function. Today "2 PM" ends in the catch block and yields an empty string; afterwards it yields "14:00". "2:30 PM" still gives "14:30", because the first pattern tried is the one used now.

In `convertFromString`, a value with a space has to keep coming back unchanged when `needZero` is false, which is how the callers I know of use it. When `needZero` is true, `amPmFormat` already holds the padded pattern, so "9:30 AM" can become "09:30 AM" and "2 PM" can become "02:00 PM". If the text cannot be parsed, I return it as it is, because that is today's result and an empty string would be a new loss.

The minutes-only form remains a limit. "2:30" has lost its marker, and nothing in the string says which half of the day it meant, so it is still read as 02:30. I note this beside the pattern choice, and the header comment should say which forms are accepted.

Tests should fix the app locale to English, because the marker text depends on it. They should pin a mixed list of "14:30", "2:30 PM" and "2 PM" with both flags set, which gives "2:30 PM", "2:30 PM" and "2:00 PM". They should also cover "12:30 AM" in a list, " 14:30" with its leading space, and an unreadable marked entry being skipped. For single values, "2 PM" to 24-hour form and both settings of `needZero` on "9:30 AM" are the important cases.

@@ -3,12 +3,18 @@
  * for single values and for lists. Every formatter uses the app locale from Preferences, so the
  * marker text it writes and accepts follows that locale. Bad input does not throw. A null, a "0"
  * or an unparseable value gives an empty string, and list conversion drops bad entries.
+ *
+ * A time with a marker is read as "h:mm a" or "h a", also in a list next to 24-hour times.
+ * convertFromString returns text with a space as it is, except that needZero pads a marked time
+ * it can read, so "9:30 AM" becomes "09:30 AM".
  */
 package ru.garnetix.beauty.business.common.utils
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Objects
 
 import ru.garnetix.beauty.business.common.preferences.Preferences
@@ -23,13 +29,39 @@
     private const val PATTERN_HOUR_MIN = "h:mm"
     private const val PATTERN_HOUR_MARKER = "h a"
 
+    // Every form with a marker that is accepted as input. No text fits both patterns.
+    private val MARKER_PATTERNS = listOf(PATTERN_HOUR_MIN_MARKER, PATTERN_HOUR_MARKER)
+
+    /**
+     * Reads a time with an AM/PM marker, with or without minutes.
+     *
+     * @throws ParseException if the value fits none of [MARKER_PATTERNS]
+     */
+    private fun parseMarkedTime(value: String): Date {
+        for (pattern in MARKER_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Preferences.getInstance().appLocale)
+            // With a ParsePosition a mismatch gives null instead of an exception.
+            format.parse(value, ParsePosition(0))?.let { return it }
+        }
+        throw ParseException("Unparseable time: \"$value\"", 0)
+    }
+
     @JvmStatic
     fun convertFromString(timeString: String?, needZero: Boolean = false): String {
         return timeString?.let {
             if (it == "0") return ""
             val timeFormat = SimpleDateFormat(PATTERN_FULL_HOUR_MIN, Preferences.getInstance().appLocale)
             val amPmFormat = SimpleDateFormat(if (needZero) PATTERN_ZERO_HOUR_MIN_MARKER else PATTERN_HOUR_MIN_MARKER, Preferences.getInstance().appLocale)
-            if (it.contains(" ")) return it
+            if (it.contains(" ")) {
+                if (!needZero) return it
+                return try {
+                    amPmFormat.format(parseMarkedTime(it))
+                } catch (e: ParseException) {
+                    e.printStackTrace()
+                    // Not a time we can pad, so the text stays as it came.
+                    it
+                }
+            }
             try {
                 amPmFormat.format(Objects.requireNonNull(timeFormat.parse(it)))
             } catch (e: ParseException) {
@@ -44,10 +76,9 @@
         return timeString?.let {
             if (it == "0") return ""
             if (!it.contains(" ")) return it
-            val timeFormat = SimpleDateFormat(PATTERN_HOUR_MIN_MARKER, Preferences.getInstance().appLocale)
             val amPmFormat = SimpleDateFormat(PATTERN_FULL_HOUR_MIN, Preferences.getInstance().appLocale)
             try {
-                amPmFormat.format(Objects.requireNonNull(timeFormat.parse(it)))
+                amPmFormat.format(parseMarkedTime(it))
             } catch (e: ParseException) {
                 e.printStackTrace()
                 ""
@@ -61,6 +92,8 @@
             val timeFormat = SimpleDateFormat(PATTERN_FULL_HOUR_MIN, Preferences.getInstance().appLocale)
             // Pattern choice: minutes only gives "h:mm", marker only gives "h a", and both or
             // neither give "h:mm a". So "14:30" becomes "2:30", "2 PM" or "2:30 PM".
+            // The two forms with a marker are also accepted as input. "2:30" has lost its marker
+            // and is read as 02:30.
             val amPmFormat = when {
                 isMinutes && !isMarker -> SimpleDateFormat(PATTERN_HOUR_MIN, Preferences.getInstance().appLocale)
                 !isMinutes && isMarker -> SimpleDateFormat(PATTERN_HOUR_MARKER, Preferences.getInstance().appLocale)
@@ -71,7 +104,15 @@
             // and indexes may no longer line up.
             for (i in it.indices) {
                 try {
-                    listAm.add(amPmFormat.format(Objects.requireNonNull(timeFormat.parse(it[i]))))
+                    val time = it[i]
+                    // "HH:mm" stops after the minutes and would read "2:30 PM" as 02:30, so a marked
+                    // entry needs its own parser. Outer spaces alone do not make an entry marked.
+                    val date = if (time.trim().contains(" ")) {
+                        parseMarkedTime(time)
+                    } else {
+                        Objects.requireNonNull(timeFormat.parse(time))
+                    }
+                    listAm.add(amPmFormat.format(date))
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
